The store knows which effects are downloading, but the only way to learn whether anything is in progress is to read the live list again and again. A screen that wants a busy indicator for all downloads has nothing to react to, because outcomes go only to per-task listeners. Let one interested party be told when downloading begins and when the last download ends, however it ends. It should hear the current state on registering, then only real changes, and be able to stop listening. Existing listeners, their order and the list callers read must stay as they are.

The store keeps an `effects` list of downloads in progress. Code 21 adds an effect, codes 20, 26 and 22 each take one out, and a batch result takes out every effect it lists. So the class already holds the answer to "is anything downloading right now", but it never says when that answer changes. The outward signals in these methods are the per-task callbacks, each looked up by `taskFlag`, and code 22 does not even produce one of those.

That leaves a caller who wants one indicator for all downloads with `getEffects`. `EffectManager` builds the store and reads that list, so reading it is an established route, but it is a pull, not a signal. The list is live and guarded by synchronizing on itself, and a plain read of it does not take that lock. Polling it for emptiness is both clumsy and easy to get wrong, whereas the store can make the same check under its own lock at the moment the list changes.

I want a small listener with one method taking a boolean, and a setter for it on the store. One listener is enough, since the store serves one manager and anything wider can fan out from there. I nest the interface in the store because the state it describes is purely this list being empty or not. Putting it in the configuration's listener manager would fit less well, as the lookups there go by task flag and this signal belongs to no task.

The core is a helper, `notifyDownloadState`, which compares the list with a remembered `downloading` flag. It takes the lock, works out whether the list is non-empty, returns if that matches the flag, and otherwise stores the new value and calls the listener after releasing the lock. I prefer the comparison to counting additions and removals, because the list tolerates duplicates, a removal may match nothing, and `getEffects` lets outside code alter the contents. A counter would drift in those cases. The flag catches up at the next dispatch whatever happened in between.

The point at which each case calls the helper matters. For code 20 the effect has already left the list when `onSuccess` runs, so reporting idle before that callback would be possible. I report after it instead. If the success callback starts the next download synchronously and that arrives as code 21, the list is non-empty again by the time the helper looks, so the indicator does not flicker off and on between two chained effects. It also gives one rule: the task hears its outcome first, then the overall state follows.

Code 26 already calls `onFailure` before it removes the effect, and I leave that order alone. The helper goes after the removal, since calling it earlier would still find the failed effect in the list. A retry started from inside `onFailure` works too: the retry adds a second occurrence, the removal takes one, and the remaining one keeps the state busy. Code 22 needs the call just as much. It tells no task listener anything, so without the helper an indicator would stay on after the last effect was dropped that way. Its comment says nobody is notified, which stops being true, so I narrow it to per-task listeners.

A concrete run makes the difference clear. Start with an empty list and send code 21 for effect A, 21 for B, 20 for A, then 26 for B. Under the present lines the list goes A, then A and B, then B, then empty, and the callbacks are one `onSuccess` for A and one `onFailure` for B. Under the new lines those are the same, and a listener registered beforehand gets false on registering, true after the first 21, nothing for the second 21 or for A finishing, and false after B is removed.

Duplicates deserve a second example. Two codes 21 for the same A followed by one code 20 leave one A in the list today, since `remove` takes a single occurrence. The new signal then correctly stays at true, and a second 20 brings false. If some path marks an effect twice and finishes it once, the indicator stays on, but that mirrors what the list itself already claims, and hiding it here would make the two disagree.

In `dispatchEffectListResult` the helper goes at the very end, outside the null check on the task listener, so the state is reported even when no list listener is registered. It runs for success and failure alike. Whether each effect of a batch is marked with code 21 beforehand still has to be checked in the repositories. If it is not, a batch never makes the list non-empty and so never shows as busy, which is the limit of what this list records.

Registration needs its own care. Someone who registers while A is downloading would otherwise hear nothing until the end, and would show the wrong state meanwhile. So the setter stores the listener, brings the flag in line with the list under the same lock, and then passes that value to the new listener once. Passing null clears the listener and calls nothing. The helper still updates the flag with no listener present, so it does not go stale.

Calling the listener outside the lock is deliberate, because foreign code run while holding it could block other dispatches or deadlock. The price is that two threads dispatching at once could deliver their calls in the opposite order. Dispatches probably arrive on a single handler thread, which makes this moot, but I will check that before relying on it. If a task callback throws, the helper is skipped for that dispatch and the next one corrects the state.

A test should pin down the immediate call on registering with both an empty and a non-empty list, exactly one true and one false across overlapping downloads, and false after codes 20, 26 and 22 and after a batch result. It should also check that a download begun inside `onSuccess` produces no intermediate false, that the task callback precedes the state callback, and that nothing arrives after the listener is cleared. The manager will probably want a forwarding method so that apps can reach this, which is a separate step.

@@ -3,7 +3,8 @@
  * are updated from the codes the repositories emit, and outcomes are forwarded to per-task
  * listeners from the configuration's listener manager. Inside these methods the effects list is
  * only touched while synchronized on the list itself, but getEffects returns the live list, not a
- * copy.
+ * copy. One download state listener can also be set; it hears when that list stops or starts being
+ * empty.
  */
 package com.ss.android.ugc.effectmanager.effect.repository;
 
@@ -22,6 +23,20 @@
     private EffectChannelResponse channelResponse;
     private List<Effect> effects;
     private EffectConfiguration configuration;
+    // Both are guarded by the lock on effects. downloading is the state last reported, which can
+    // lag behind the list until the next dispatch.
+    private DownloadStateListener downloadStateListener;
+    private boolean downloading;
+
+    /**
+     * Hears about downloads as a whole, independent of any single task.
+     */
+    public interface DownloadStateListener {
+        /**
+         * @param downloading true while at least one effect is in progress
+         */
+        void onDownloadStateChanged(boolean downloading);
+    }
 
     public EffectStore(EffectConfiguration configuration) {
         this.configuration = configuration;
@@ -30,6 +45,22 @@
 
     public List<Effect> getEffects() {
         return effects;
+    }
+
+    /**
+     * Replaces the download state listener; null clears it. A new listener is called once right
+     * away with the current state, and afterwards only when the state changes.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        boolean current;
+        synchronized (effects) {
+            downloadStateListener = listener;
+            downloading = !effects.isEmpty();
+            current = downloading;
+        }
+        if (listener != null) {
+            listener.onDownloadStateChanged(current);
+        }
     }
 
     public void dispatchChannelResult(String taskFlag, EffectChannelResponse effectChannelResponse, int msgType, ExceptionResult exceptionResult) {
@@ -63,6 +94,7 @@
                 synchronized (effects) {
                     effects.add(effect);
                 }
+                notifyDownloadState();
                 break;
             // 20 is success: the effect leaves the list before its listener is called.
             case 20:
@@ -72,6 +104,8 @@
                 IFetchEffectListener iFetchEffectListener = configuration.getListenerManager().getEffectListener(taskFlag);
 
                 if (iFetchEffectListener != null) iFetchEffectListener.onSuccess(effect);
+                // Reported last, so a download started by the listener causes no idle gap.
+                notifyDownloadState();
 
                 break;
             // 26 is failure: the listener is notified first, then the effect is removed.
@@ -81,20 +115,23 @@
                 synchronized (effects) {
                     effects.remove(effect);
                 }
+                notifyDownloadState();
                 break;
-            // 22 only removes the effect without notifying anyone; other codes do nothing.
+            // 22 removes the effect without notifying any per-task listener; other codes do
+            // nothing.
             case 22:
                 synchronized (effects) {
                     effects.remove(effect);
                 }
+                notifyDownloadState();
                 break;
         }
     }
 
     /**
      * Every listed effect leaves the in-progress list whether the batch succeeded or failed, then
-     * the per-task list listener is told the outcome; effectList must not be null, since
-     * ArrayList.removeAll throws on null.
+     * the per-task list listener is told the outcome, and last the download state is reported if it
+     * changed; effectList must not be null, since ArrayList.removeAll throws on null.
      */
     public void dispatchEffectListResult(String taskFlag, List<Effect> effectList, ExceptionResult exceptionResult) {
         synchronized (effects) {
@@ -109,5 +146,26 @@
                 iFetchEffectListListener.onFailure(exceptionResult);
             }
         }
+        notifyDownloadState();
+    }
+
+    /**
+     * Tells the download state listener when the in-progress list has become empty or non-empty
+     * since the last report. The listener is called outside the lock.
+     */
+    private void notifyDownloadState() {
+        DownloadStateListener listener;
+        boolean current;
+        synchronized (effects) {
+            current = !effects.isEmpty();
+            if (current == downloading) {
+                return;
+            }
+            downloading = current;
+            listener = downloadStateListener;
+        }
+        if (listener != null) {
+            listener.onDownloadStateChanged(current);
+        }
     }
 }
